The OPPO background-protection guide shows the app name in a way that can go wrong. The name from the permission callback is placed straight into text that is then read as HTML. A name containing an angle bracket or an ampersand can lose characters or restyle the rest of the message. A missing or blank name shows up as "null" or as an empty gap. The message also relies on a deprecated HTML parsing call.

The guide should always show a real name, exactly as written, for both the pre-Android-8 and the Android 8+ wording. The visible text must not change for ordinary names.

Today `onCreateDialog` takes `info.getName()` and passes it unchanged as the format argument to three string resources. The first line is followed by a literal `<br>`. The second line is the L string when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O` (API 26) and the M string otherwise. The joined string goes to `Html.fromHtml(oppoMessage)`, so the app name is parsed as markup along with the deliberate `<br>`. Nothing keeps the name apart from the markup.

That causes two concrete faults. Take a name such as "Tom & Jerry <Pro>". Today it is formatted into the first line as is. The parser sees `<Pro>` as an unknown tag and drops it, so the user reads "Tom & Jerry " with the suffix gone, and it is gone in both lines. A name with `<b>` in it would bold everything after it, including the version-specific instruction. The second fault is a null name. The resource placeholders are probably plain string placeholders, so `getString` renders the word "null" in the sentence. A blank name leaves a visible gap where the app should be named.

The fix belongs in how the message is composed, not in the resources. First I resolve the name. If the name from `PermissionInfo` is null or only whitespace, I fall back to this application's own label, from `getApplicationInfo().loadLabel(getPackageManager())` on the fragment's context. This guide is launched by the vendor utility to explain how to keep this app from being killed, so the callback's name is probably this app's own name anyway. The label is therefore the right stand-in rather than a guess. If there is no context, or the label is null, I return an empty string rather than "null".

Second, I escape the resolved name with `TextUtils.htmlEncode` before it reaches any `getString` call. That encoding turns `<`, `>`, `&`, `'` and `"` into entities, and `Html.fromHtml` decodes them back. The displayed characters are therefore exactly the name. For "Tom & Jerry <Pro>" the formatted line contains "Tom &amp; Jerry &lt;Pro&gt;" and the user reads "Tom & Jerry <Pro>". An ordinary name like "Cleaner" has nothing to encode, so its text is byte for byte what it is today. The deliberate `<br>` stays unescaped because it is added outside the formatted part.

I considered escaping inside the string resources instead, or dropping HTML and building a spannable by hand. Both are worse. The resources are shared, and the markup they may hold would still need parsing. Building spans by hand would duplicate what `fromHtml` already does for the line break. Escaping only the one untrusted value is the narrow, conventional fix.

Third, the parsing call. `Html.fromHtml(String)` is deprecated from API 24 on. Internally it uses the legacy mode, so on API 24 and later I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that I keep the one-argument form behind a `@SuppressWarnings("deprecation")`. Spacing and paragraph handling therefore do not shift. The mode constant needs compile SDK 24. The file already references `Build.VERSION_CODES.O`, so the compile SDK is at least 26.

I split the composition out of `onCreateDialog` so each concern has one home. `resolveAppName(Context, String)` is static and takes the context explicitly, so a test can feed it null, blank and normal names. `buildGuideMessage(String, int)` takes the API level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. A test can then ask for the API 25 and API 26 wordings on a single runtime, and `onCreateDialog` passes the real `Build.VERSION.SDK_INT`. A private `getSecondLine` holds the version branch with the same comparison as before, `sdkInt < Build.VERSION_CODES.O`. So 25 still gets L and 26 and above still get M.

One subtlety: the parsing helper must not use that parameter. If a test asked for the API 26 wording while running on API 23, calling the two-argument `fromHtml` would fail because that overload does not exist on the device. So `fromHtml(String)` checks `Build.VERSION.SDK_INT` directly. The requested API level decides only which sentence is used, never which platform method is called.

The existing comments need care. The comment saying `info` is dereferenced at dialog creation stays true, because I still call `info.getName()` right there. The comments about the trailing `<br>` and the O boundary move with the code they describe. The L/M comment now says the strings are formatted with the escaped name. The file's header says `onCreateDialog` "formats strings with the app name". That should now mention the fallback and the escaping, or it understates what happens. I need imports for `Context`, `Spanned` and `TextUtils`, placed in the existing alphabetical order.

Edge cases. A name of only spaces now counts as blank and falls back to the label. Today it would print the spaces, which reads as a missing name. A name that is already entity-looking, such as "A&amp;B", is escaped to "A&amp;amp;B" and displays literally as "A&amp;B". That is the name as written, and intended. `htmlEncode` is never given null because the resolver never returns null. Cancelability, the title, the custom layout with `GuideViewBinder`, the big size, the single "got it" button and the finish-on-dismiss behaviour do not change. The caller starts the activity with no extras, and that keeps working.

A test should pin down four things. `resolveAppName` returns the given name when it has visible characters, and the context's label for null, empty or whitespace-only input. `buildGuideMessage` with a name containing `<`, `>` and `&` yields text in which those characters appear literally in both lines. Requesting API level 25 yields the L wording and 26 yields the M wording, separated by a line break. For a plain name, the resulting text equals what the old code produced for the same level, which guards against accidental wording drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a large guide dialog that cannot be cancelled, and its second message line depends on the
- * Android version. onCreateDialog formats strings with the app name from PermissionInfo and builds
+ * Android version. onCreateDialog resolves the app name from PermissionInfo (falling back to this
+ * app's own label when it is blank), escapes it for HTML, formats strings with it and builds
  * the dialog with a custom layout. GuideViewBinder fills the status view, the normal app icon and
  * the disabled app icon. Dismissing the dialog finishes the host activity.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,26 +52,68 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionInfo info = PermissionManager.getInstance().getCallback();
             // info is dereferenced here, so a null PermissionInfo fails at dialog creation.
-            String appName = info.getName();
-            // The trailing br tag separates this first line from whichever second line is appended
-            // below.
-            String oppoMessage =  getString(R.string.K_res_0x7f1101b6, appName) + "<br>";
-            // Build.VERSION_CODES.O is API 26. A device on API 25 gets the L string, and one on
-            // API 26 or later gets the M string; both are formatted with appName.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                oppoMessage +=  getString(R.string.L_res_0x7f1101b7, appName);
-            } else {
-                oppoMessage +=  getString(R.string.M_res_0x7f1101b8, appName);
-            }
+            String appName = resolveAppName(getContext(), info.getName());
 
             AlertBuilder builder = new AlertBuilder(getContext());
             builder.setCustomLayout(R.layout.h_res_0x7f0c00c1, new GuideViewBinder(info));
             builder.setSize(DialogSize.BIG);
             builder.setTitle(R.string.Z);
 
-            builder.setMessage(Html.fromHtml(oppoMessage));
+            builder.setMessage(buildGuideMessage(appName, Build.VERSION.SDK_INT));
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Returns the name the guide mentions. A null or blank name from PermissionInfo would be
+         * formatted as "null" or as a gap, so this app's own label is used instead.
+         */
+        static String resolveAppName(Context context, String name) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+            if (context == null) {
+                return "";
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        }
+
+        /**
+         * Composes the two-line guide message for the given API level and parses it as HTML.
+         * The app name is escaped first, because the formatted lines are parsed as markup
+         * afterwards and a name with angle brackets or ampersands would otherwise be read as
+         * tags or entities.
+         */
+        CharSequence buildGuideMessage(String appName, int sdkInt) {
+            String safeName = TextUtils.htmlEncode(appName);
+            // The br tag separates the first line from the version specific second line.
+            String message = getString(R.string.K_res_0x7f1101b6, safeName) + "<br>"
+                    + getSecondLine(safeName, sdkInt);
+            return fromHtml(message);
+        }
+
+        /**
+         * Build.VERSION_CODES.O is API 26. An API level of 25 gets the L string, and 26 or later
+         * gets the M string; both are formatted with the escaped name.
+         */
+        private String getSecondLine(String safeName, int sdkInt) {
+            if (sdkInt < Build.VERSION_CODES.O) {
+                return getString(R.string.L_res_0x7f1101b7, safeName);
+            }
+            return getString(R.string.M_res_0x7f1101b8, safeName);
+        }
+
+        /**
+         * Parses in the legacy mode, which the one-argument overload has always used, and picks
+         * the overload by the device's real API level rather than the requested one.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
